The birthday picker repeats the same wheel arithmetic everywhere it touches a date. Turning a wheel position into a year, month or day (plus 1900, plus 1) is spelled out separately in the confirm handler and in the scroll listener. The initial wheel positions are chosen through three near-identical if/else pairs. The confirm handler builds the yyyy-MM-dd text with a long chain of repeated calls. Each date part should be worked out in one place, so the picker reads simply and the conversions cannot drift apart. The text and positions it produces must stay exactly as they are today.

The date picker has three wheels whose items are zero-based offsets. The year wheel starts at 1900, and the month and day wheels start at 1. Every piece of code that reads or sets a wheel redoes that offset by hand. The confirm button computes `year.getCurrentItem() + 1900` once, `month.getCurrentItem() + 1` three times and `day.getCurrentItem() + 1` three times, inside a StringBuilder chain. It needs those repeats because it tests whether each value is below 10 before it pads. The scroll listener computes the year and month values again, into `n_year` and `n_month`, so it can rebuild the day adapter. The same mapping lives in two places, with no name to tie them together.

Choosing the starting position is awkward in the same way. `initDay` is given `YEAR != 0 ? YEAR : curYear` and `MONTH != 0 ? MONTH : curMonth`. Then three separate if/else blocks make the same choice again for `setCurrentItem`: stored part when non-zero, else today's part, minus the offset. The fallback rule is written twice for year and month, and the two copies can only stay consistent if someone keeps them so.

I want each of these decisions made once. In `getDataPick` I resolve the starting year, month and date into three locals, using the same non-zero test that exists now. I feed the first two to `initDay` and then set all three wheels from them, each with its single offset. The order stays as it is: the day adapter is built, `setCyclic(true)` runs, and only then are the current items set. That matters, because setting a day item before the adapter exists would be wrong. Each part still falls back on its own. A user whose YEAR is set but whose MONTH parsed as 0 gets the stored year and the current month, exactly as the separate blocks do today.

For reading the wheels I add three small private methods, `pickedYear`, `pickedMonth` and `pickedDay`. Each returns the wheel's current item plus its offset. The confirm handler and the scroll listener both call them, so the inverse of the offsets used when setting the wheels sits in one spot. I considered passing the wheel and an offset into one generic method. But the three wheels have fixed, distinct offsets, and named accessors read better at the call sites than a helper that takes magic numbers.

The formatting chain becomes one `String.format` with `%d-%02d-%02d`. I pass `Locale.US` deliberately. The StringBuilder version always produces ASCII digits. A bare `String.format` would use the default locale, and on some locales that can render other digit shapes. The birthday text goes to the server and is parsed back with `Integer.parseInt` on fixed substrings, so it must stay ASCII. That means a `java.util.Locale` import. A hand-written pad helper would also work, but the format string states the yyyy-MM-dd layout directly, which is the point of the cleanup.

Take year item 90, month item 2 and day item 6. Today the chain appends 1990, then "-", then checks that 3 is below 10 and appends "0" plus 3, then "-", then does the same for 7, giving "1990-03-07". With the new lines the three helpers return 1990, 3 and 7, and the format gives "1990-03-07" as well. For month item 11 and day item 30 the old code takes the non-padded branch and appends 12 and 31. `%02d` leaves two-digit values alone, so both versions give "…-12-31".

For start-up, take YEAR 1990, MONTH 2 and DAY 0. Today `initDay(1990, 2)` builds 28 day items. The year wheel is set to item 90 and the month wheel to item 1. Because DAY is 0, the day wheel goes to today's date minus one. With the new locals, initYear is 1990, initMonth is 2 and initDate is today's date. `initDay(1990, 2)` and the three `setCurrentItem` calls receive exactly the same numbers.

There are edge cases to keep in mind. The day count is decided before the day item is set, and that is unchanged. So a stored DAY larger than the month allows is passed to the wheel just as before. I do not add clamping, because that would change behaviour, and this task is only about the duplication. The scroll listener still reads the year and month wheels at the moment scrolling finishes and rebuilds only the day adapter. The helpers read the fields `year`, `month` and `day`, which `getDataPick` assigns before any listener can fire, the same as the inline expressions did. The existing comments about the offsets, about item 90 for 1990 and about the "1990-03-07" layout stay true, and I reword the one above the start-up choice so it describes the single fallback rule.

No caller sees anything new. The activity is still started with a plain intent, and its public methods are unchanged. The helpers are private, and the request map and the birthday text sent to the server keep their format. `getDay` and `initDay` keep their signatures and logic.

A test should pin down the round trip. When the picker opens with a stored birthday of "1990-03-07", the wheels should sit at items 90, 2 and 6, and confirming should write "1990-03-07" back into the birthday field. Another case should cover a user with no stored birthday, where the wheels show today's date. A third should check that after a month change to February in a year divisible by four, the day wheel offers 29 entries.

@@ -49,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat") 
@@ -380,45 +381,25 @@
 		month.addScrollingListener(scrollListener);
 		// day
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day count follows the stored birthday's month, or else the current month; e.g. YEAR
-		// 1990 and MONTH 2 give 28 items.
-		initDay(YEAR != 0 ? YEAR : curYear, MONTH != 0 ? MONTH : curMonth);
+		// Each stored birthday part wins when non-zero and otherwise falls back to today's part;
+		// the day count follows the chosen year and month, e.g. YEAR 1990 and MONTH 2 give 28 items.
+		int initYear = YEAR != 0 ? YEAR : curYear;
+		int initMonth = MONTH != 0 ? MONTH : curMonth;
+		int initDate = DAY != 0 ? DAY : curDate;
+		initDay(initYear, initMonth);
 		day.setCyclic(true);
 
-		if (YEAR != 0) {
-			// E.g. YEAR 1990 selects item 90.
-			year.setCurrentItem(YEAR - 1900);
-		} else {
-			year.setCurrentItem(curYear - 1900);// 初始化时显示的数据
-		}
-		if (MONTH != 0) {
-			month.setCurrentItem(MONTH - 1);
-		} else {
-			month.setCurrentItem(curMonth - 1);
-		}
-		if (DAY != 0) {
-			day.setCurrentItem(DAY - 1);
-		} else {
-			day.setCurrentItem(curDate - 1);
-		}
+		// E.g. YEAR 1990 selects item 90.
+		year.setCurrentItem(initYear - 1900);// 初始化时显示的数据
+		month.setCurrentItem(initMonth - 1);
+		day.setCurrentItem(initDate - 1);
 		TextView bt = (TextView) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The picked items are turned back into yyyy-MM-dd with month and day zero-padded;
 				// items 90, 2 and 6 give "1990-03-07", the layout init parses.
-				StringBuilder sb = new StringBuilder();
-				String str = sb
-						.append(year.getCurrentItem() + 1900)
-						.append("-")
-						.append(
-								(month.getCurrentItem() + 1) < 10 ? "0"
-										+ (month.getCurrentItem() + 1)
-										: (month.getCurrentItem() + 1))
-						.append("-")
-						.append(
-								(day.getCurrentItem() + 1) < 10 ? "0"
-										+ (day.getCurrentItem() + 1) : (day
-										.getCurrentItem() + 1)).toString();
+				String str = String.format(Locale.US, "%d-%02d-%02d",
+						pickedYear(), pickedMonth(), pickedDay());
 				birthday.setText(str);
 				menuWindow.dismiss();
 			}
@@ -471,6 +452,21 @@
 				getDay(year, month), "%02d");
 		day.setAdapter(numericWheelAdapter);
 	}
+
+	/** Year on the year wheel; item 0 is 1900. */
+	private int pickedYear() {
+		return year.getCurrentItem() + 1900;
+	}
+
+	/** Month on the month wheel; item 0 is January. */
+	private int pickedMonth() {
+		return month.getCurrentItem() + 1;
+	}
+
+	/** Day on the day wheel; item 0 is the 1st. */
+	private int pickedDay() {
+		return day.getCurrentItem() + 1;
+	}
 	
 	/**
 	 * When the year or month wheel stops, the day adapter is rebuilt for the new month length; the
@@ -480,9 +476,7 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1900;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			initDay(n_year, n_month);
+			initDay(pickedYear(), pickedMonth());
 		}
 	};
 
